The cartridge tests only ever throw near the origin, towards positive z, so the helper that checks where the TNT was armed has only been tried on positive coordinates. Its own comment says the explosion belongs at the corner of the block the cartridge sits in. For a negative coordinate it expects a different value, so it would reject a correct explosion and accept a wrong one. It also never looks at the explosion's x coordinate. Make the check follow its stated rule on both sides of zero and cover every axis. Add block and mob cases that come to rest below zero.

The helper assertArmedAt turns the cartridge's resting coordinates into the expected explosion coordinates with a plain int cast, (int) cartridge.func_226281_cx_() and (int) cartridge.func_226278_cu_(). Its javadoc says the explosion sits "at its block corner". The comment above the comparison says a cartridge resting at 3.95 expects the explosion at 3, "the corner of the block it sits in". For 3.95 the cast and the block corner agree, because an int cast rounds toward zero. Below zero they stop agreeing.

An int cast is not the block a coordinate lies in. A cartridge resting at -4.05 lies in the block that spans -5 to -4, so its corner is -5. (int) -4.05 is -4, the corner of the next block over. The helper would therefore demand an explosion one block off from what its comment promises. A correctly placed explosion would fail the test. A procedure that also truncated would pass, even though it arms the TNT in the wrong block.

The cast goes unnoticed today because of where the cases run. Both cartridge tests throw from the spawn position towards positive z at something four blocks ahead. Every coordinate they produce is positive, or is the same value either way. Nothing in the file makes the cartridge come to rest at a negative coordinate, so the wrong branch of the cast never runs.

There is a second gap next to the first. The helper compares only the z and y of the explosion, field_72449_c and field_72448_b. It never compares field_72450_a, so the x of the explosion could be anything and the test would still pass. The cloud check has the same gap, since it compares only func_226281_cx_. "A cloud in its place" is therefore only checked along one axis. An arming procedure that mixed up or dropped the sideways coordinate would not be caught.

The fix in the helper is to floor instead of cast. I'll put the flooring in a small static blockCorner that returns Math.floor of a coordinate, and use it for all three axes of the explosion. Floor gives the same result as the cast for every non-negative value. The 3.95 case still expects 3, and the existing two tests keep asserting everything they assert now. The y comparison also stays the same for the heights these throws fly at. The new explosion x comparison reads the cartridge through func_226277_ct_, the third coordinate accessor beside the two already used. I'll give each of the three comparisons a message naming its axis, so a failure says which one is off.

Writing Math.floor inline three times is the other option the code suggests. A named helper keeps the three assertions parallel and puts the "block corner" rule in one place. The comment can then explain the rule once, including why a cast is wrong. Math is in java.lang, so no import is needed. Going through the game's own block position type would tie the expectation to the very conversion the mod might be getting wrong, which is the opposite of what a test should do.

The cloud should keep its exact comparison, because the comment says it is compared on the exact coordinate and not the truncated one. I'll keep that and extend it to x. I'll leave the cloud's y alone. Nothing in these lines says whether the cloud is spawned at the cartridge's exact height, and guessing would risk asserting something the mod never promised. The comment changes from "truncated" to "floored", since the explosion check no longer truncates.

The helper fix only matters if something drives it below zero, so new cases are needed. The throw itself doesn't need to change. I'll move the player with func_70107_b, the same call the mob test already uses on its target. The player goes to x -2.5 and z -8, and its current y is passed back in through func_226278_cu_, so the throw height is whatever newPlayer gives. The player still faces the same way as in the first test, towards positive z. A steel block at (-3, 1, -4) then sits four blocks ahead, exactly as the block at (0, 1, 4) does for a player at the origin. The flight path at x -2.5 runs through the block's span from -3 to -2.

Here is what that case expects. By the same geometry as the first test, the cartridge should stick 0.05 short of the face at -4, which is -4.05. Under the present lines the helper would expect the explosion at z -4, and it would not check x at all. Under the new lines it expects z -5 and x -3. A truncating cast would have named -4 and -2. I'll assert x -2.5 and z -4.05 on the cartridge itself with the same 1e-3 tolerance the first test uses. That way a failure in assertArmedAt cannot be blamed on the cartridge resting somewhere unexpected.

The mob path deserves its own negative case, because striking a mob and landing on a block are probably separate arming routines in the mod. Each could convert coordinates on its own. I'll mirror the existing mob test. The target player is placed at (-2.5, 0, -4), four ahead of a thrower at x -2.5, z -8, and added with func_217376_c. The test checks that it drops from 20 to 16 health under the same "speed 1.98 times damage 2, rounded up" rule, then calls assertArmedAt. That test doesn't pin the cartridge's exact z. The x of -2.5 alone is enough to make a truncating conversion and a flooring one disagree, -2 against -3.

There are some edge cases to keep in mind. A coordinate that is exactly a whole negative number, such as -4.0, floors and casts to the same value, so those cases prove nothing. That is why both new throws keep the fractional -2.5 on x. The five-tick limit in flyUntilGone still holds, because both new throws have something four blocks ahead, as the file's comment says that limit needs. The helpers throwHeld and flyUntilGone need no change. The new tests call them in the same order as the existing ones.

Only the cartridge tests are affected, since assertArmedAt is their helper. The trident and spear test never reaches it. The header comment that describes the three helpers will gain a sentence saying each cartridge case also runs below zero on both horizontal axes, and why. The first test's comment about 3.95 stays true but now says "on that axis", since the helper checks more than one.

What the new tests should pin down is this. An explosion at the floored corner on all three axes passes, at any sign. An explosion at the truncated corner of a negative coordinate fails. The cloud must match the cartridge exactly on both x and z. The positive-side tests must keep passing unchanged, which they do because floor and cast agree there.

@@ -3,7 +3,9 @@
  * world through a right-click, a release and world ticks. The tests then inspect the entities,
  * explosions and sounds the world records. throwHeld starts and ends a use, and flyUntilGone finds
  * the one projectile of a type and ticks until it dies. assertArmedAt then checks what the
- * cartridge left where it stopped, and the cartridge tests call these three in that order.
+ * cartridge left where it stopped, and the cartridge tests call these three in that order. Each
+ * cartridge case runs once near the origin and once where it stops below zero on both horizontal
+ * axes, since the block a negative coordinate lies in is not the one a truncating cast names.
  */
 package net.mcreator.theforgemod.item;
 
@@ -62,16 +64,24 @@
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(4, explosion.getSize());
-		// Both coordinates are cast to int before comparing, so a cartridge resting at 3.95
-		// expects the explosion at 3, the corner of the block it sits in.
-		assertEquals((int) cartridge.func_226281_cx_(), explosion.getPosition().field_72449_c);
-		assertEquals((int) cartridge.func_226278_cu_(), explosion.getPosition().field_72448_b);
+		// Every coordinate is floored before comparing, so a cartridge resting at 3.95 expects
+		// the explosion at 3 and one resting at -4.05 expects it at -5, the corner of the block it
+		// sits in on either side of zero. An int cast would round -4.05 toward zero, to -4.
+		assertEquals(blockCorner(cartridge.func_226277_ct_()), explosion.getPosition().field_72450_a, "explosion x");
+		assertEquals(blockCorner(cartridge.func_226281_cx_()), explosion.getPosition().field_72449_c, "explosion z");
+		assertEquals(blockCorner(cartridge.func_226278_cu_()), explosion.getPosition().field_72448_b, "explosion y");
 		// No arsenical TNT entity may remain once the explosion is recorded.
 		assertEquals(0, InvisibleshooterItemTest.of(world, ArsenicalTNTEntity.entity).size());
 		List<Entity> clouds = InvisibleshooterItemTest.of(world, InvisibleboxEntity.entity);
 		assertEquals(1, clouds.size());
-		// The cloud is compared on the exact coordinate, not the truncated one the explosion uses.
-		assertEquals(cartridge.func_226281_cx_(), clouds.get(0).func_226281_cx_());
+		// The cloud is compared on the exact coordinates, not the floored ones the explosion uses.
+		assertEquals(cartridge.func_226277_ct_(), clouds.get(0).func_226277_ct_(), "cloud x");
+		assertEquals(cartridge.func_226281_cx_(), clouds.get(0).func_226281_cx_(), "cloud z");
+	}
+
+	/** The corner of the block a coordinate lies in, on either side of zero. */
+	static double blockCorner(double coordinate) {
+		return Math.floor(coordinate);
 	}
 
 	@Test
@@ -88,8 +98,27 @@
 		assertEquals(15, player.func_184614_ca().func_190916_E());
 		assertEquals(new ResourceLocation("entity.snowball.throw"), world.playedSounds.get(0).getRegistryName());
 		AbstractArrowEntity cartridge = flyUntilGone(world, ArsenicaltntcartridgeItem.arrow);
-		// 3.95 is 0.05 short of the face at 4, so assertArmedAt expects the explosion at 3.
+		// 3.95 is 0.05 short of the face at 4, so assertArmedAt expects the explosion at 3 on that
+		// axis.
 		assertEquals(3.95, cartridge.func_226281_cx_(), 1e-3, "stuck just short of the block's face");
+		assertArmedAt(world, cartridge);
+	}
+
+	@Test
+	void aCartridgeLandingBelowZeroArmsTheTntAtTheCornerOfItsBlock() {
+		ServerPlayerEntity player = newPlayer();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ArsenicaltntcartridgeItem.block, 16));
+		// The same throw as above, moved so the cartridge rests at negative x and z: the player
+		// stands at x -2.5 and z -8, and the steel block at z -4 is 4 ahead of it.
+		player.func_70107_b(-2.5, player.func_226278_cu_(), -8);
+		world.func_175656_a(new BlockPos(-3, 1, -4), SteelblockBlock.block.func_176223_P());
+		throwHeld(player);
+		AbstractArrowEntity cartridge = flyUntilGone(world, ArsenicaltntcartridgeItem.arrow);
+		assertEquals(-2.5, cartridge.func_226277_ct_(), 1e-3, "flew straight ahead");
+		// -4.05 is 0.05 short of the face at -4, so assertArmedAt expects the explosion at x -3
+		// and z -5, where a truncating cast would have named -2 and -4.
+		assertEquals(-4.05, cartridge.func_226281_cx_(), 1e-3, "stuck just short of the block's face");
 		assertArmedAt(world, cartridge);
 	}
 
@@ -106,6 +135,24 @@
 		AbstractArrowEntity cartridge = flyUntilGone(world, ArsenicaltntcartridgeItem.arrow);
 		// From 20 health: 1.98 times damage 2 is 3.96, rounded up to 4, which leaves 16.
 		assertEquals(16, target.func_110143_aJ(), "speed 1.98 times damage 2, rounded up");
+		assertArmedAt(world, cartridge);
+	}
+
+	@Test
+	void aCartridgeStrikingAMobBelowZeroArmsTheTntAtTheCornerOfItsBlock() {
+		ServerPlayerEntity player = newPlayer();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ArsenicaltntcartridgeItem.block, 16));
+		// The same strike as above, moved below zero: the thrower stands at x -2.5 and z -8, and
+		// the mob waits 4 ahead at z -4, so the cartridge stops at a negative x and z.
+		player.func_70107_b(-2.5, player.func_226278_cu_(), -8);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(-2.5, 0, -4);
+		world.func_217376_c(target);
+		throwHeld(player);
+		AbstractArrowEntity cartridge = flyUntilGone(world, ArsenicaltntcartridgeItem.arrow);
+		assertEquals(16, target.func_110143_aJ(), "speed 1.98 times damage 2, rounded up");
+		// At x -2.5 the block corner is -3, where a truncating cast would have named -2.
 		assertArmedAt(world, cartridge);
 	}
 
